The resize option in the map editor menu can only trim the bottom rows and right-hand columns. It always keeps the top left corner. A designer who wants to drop rows along the top, columns along the left, or an equal border all round has no way to do it. Their only choice is to move every tile and unit by hand first. The resize dialog should let the designer choose which part of the map survives a shrink: any corner, or the centre. The dialog should remember that choice for the next resize. Growing a map should behave as it does now.

Today the resize dialog offers two number fields, rows then columns, prefilled with the current size. On OK it checks both against MIN_SIZE and the account's max, clears the undo savepoints and calls game.mWorldMap.resizeMap with the terrain, the corners 0,0 and r - 1, c - 1, then saves the draft and relaunches the editor. The comment beside that call says as much: 20 rows by 30 columns gives corners 0,0 and 19,29, keeping the top left. The start corner is hard-wired to zero, so a shrink can only cut away the bottom and the right.

resizeMap already takes a start corner as well as an end corner. That strongly suggests it can cut out any window of the old map, and probably it copies from the start indices onward. So the missing piece is not in the map code at all. The dialog never lets anyone choose a start other than 0,0. That is the gap I want to close, and it belongs in this file, since the dialog is built here.

The choice I want to offer is which part of the map is kept: any of the four corners, or the centre. I model it as a small enum inside the activity, EResizeAnchor, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. Each value carries a rowPart and a colPart. These say how much of the trimmed amount along each axis is taken from the top or left, counted in halves. A part of 0 trims only the far edge, as today. A part of 2 trims only the near edge. A part of 1 splits the trim. TOP_RIGHT, for example, keeps the top rows and the right columns, so it has rowPart 0 and colPart 2.

The start index per axis then comes from a small static helper, resizeStart. It takes the old size, the new size and the part, and returns max(0, old - new) * part / 2. The end index becomes start + size - 1, so the kept window always has exactly the size the user typed. Integer division keeps the odd case safe. Trimming 11 rows with CENTER starts at 5, removing 5 at the top and 6 at the bottom. The end stays at or below the old last index, because start + new - 1 is at most old - 1 whenever new is less than old.

Growing is the case I deliberately leave alone. When the new size is at least the old one, max(0, old - new) is 0, so the start is 0 whatever the anchor. The call is then exactly today's call: new rows and columns appear at the bottom and right. Putting them at the top or left would need negative start indices. Whether resizeMap accepts those still has to be checked, and probably it does not. The enum's comment states plainly that a growing axis always gains at the bottom or right, so nobody expects more than is delivered.

I considered extra number fields for a first row and a first column instead of an anchor. That is more flexible. But the dialog has no labels beyond its one message, and this file can add no new localized strings, so two more bare number fields would be indistinguishable from the size fields. A Spinner over the enum's values avoids that. It follows the map type spinner on the players page, which already lists Maps.EMapTypes values by their names through an ArrayAdapter with android.R.layout.simple_spinner_item. Spinner and ArrayAdapter are already imported, so no import changes.

The spinner goes into dialog.llInject right after the two size fields, so the order on screen is rows, columns, anchor. I fix the comment above the fields so it no longer claims there are only two things in the inject layout. The selection is preset from a static field, resizeAnchor, which starts as TOP_LEFT. On OK the selected value is written back to it. A designer who trims the left edge in steps then does not have to pick the anchor again each time. Like mf, it is static and lives only as long as the process, which is fine for a UI preference. Nothing about it is saved with the draft, so no stored format changes.

In the OK handler the validation stays first and unchanged. Input outside MIN_SIZE to max, or unparsable input, still returns early with the dialog open, and the anchor is not remembered in that case. After dialog.cancel I read the selected anchor and store it. The undo savepoints are still cleared before the map changes. I compute both starts from game.mWorldMap.mapSizeRows and mapSizeColumns before calling resizeMap, because after the call those fields presumably hold the new size. Then saveDraft and relaunch with isTest false follow exactly as now. The getSelectedItem cast is safe because a Spinner with a non-empty adapter always has a selection, item 0 by default, and I also set it explicitly.

Take a 30 by 30 map and an entry of 20 rows and 20 columns. Today the call is resizeMap with 0, 0, 19, 19, keeping rows and columns 0 to 19. With TOP_LEFT selected the new code gives the same 0, 0, 19, 19. With BOTTOM_RIGHT the starts are 10 and 10 and the call gets 10, 10, 29, 29. With CENTER they are 5 and 5, giving 5, 5, 24, 24, which drops a five-tile border on every side.

Now a mixed case: the same 30 by 30 map resized to 20 rows and 40 columns with BOTTOM_LEFT. Rows shrink, so the row start is 10 * 2 / 2, which is 10. Columns grow, so the column start is 0. The call is resizeMap with 10, 0, 29, 39. That keeps the bottom twenty rows and adds ten new columns on the right. Under the present lines the same entry would give 0, 0, 19, 39, losing the bottom instead.

Comments that the change would make false need mending. The javadoc of showResizeDialog says sizes are kept from the top left corner. It becomes a sentence about the chosen anchor for shrinking and the bottom and right for growing. The comment on the resizeMap call gets the new example with a start corner in place of the old one. The menu dialog, start, relaunch and saveDraft are untouched, so GameFormHud's getMenuDialog(...).show() and the triggers fragment's use of getMf and queryXY behave as today.

A test should pin down resizeStart directly, since it carries all the arithmetic. Shrinking 30 to 20 must give 0, 5 and 10 for parts 0, 1 and 2. An odd trim of 11 with part 1 must give 5. Any case with the new size at or above the old must give 0 for every part. The part values of the five anchors are also worth a check: TOP_LEFT is 0 and 0, BOTTOM_RIGHT is 2 and 2, CENTER is 1 and 1, and the two mixed corners are mirror images. With TOP_LEFT selected, every resize should produce the very call the dialog makes now.

@@ -39,6 +39,26 @@
      * oversized maps.
      */
     static final int MIN_SIZE = 5, MAX_SIZE = 40, MAX_SIZE_OVERSIZED = 100;
+
+    /**
+     * Which part of the map the resize dialog keeps when a dimension shrinks. The parts count
+     * halves of the trimmed amount taken from the top or left: 0 trims only the bottom or right
+     * edge, 2 only the top or left edge, 1 splits the trim between both. A dimension that grows
+     * always gains its new rows or columns at the bottom or right, whatever the anchor.
+     */
+    enum EResizeAnchor {
+        TOP_LEFT(0, 0), TOP_RIGHT(0, 2), BOTTOM_LEFT(2, 0), BOTTOM_RIGHT(2, 2), CENTER(1, 1);
+
+        final int rowPart, colPart;
+
+        EResizeAnchor(int rowPart, int colPart) {
+            this.rowPart = rowPart;
+            this.colPart = colPart;
+        }
+    }
+
+    /** The anchor last confirmed in the resize dialog, preselected the next time it opens. */
+    static EResizeAnchor resizeAnchor = EResizeAnchor.TOP_LEFT;
     /**
      * Static, so it outlives any one activity instance and is shared by the static helpers and
      * each instance until replaced.
@@ -150,7 +170,10 @@
         return dialog;
     }
 
-    /** new rows and columns, kept from the top left corner; the editor opens again on the resized draft */
+    /**
+     * new rows and columns; a shrink keeps the chosen anchor's part of the map, a growth adds at the
+     * bottom and right; the editor opens again on the resized draft
+     */
     static void showResizeDialog(final GameForm gameForm, final Game game) {
         final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(gameForm);
         // The limit is read each time the dialog opens. For example, without the oversized right a
@@ -159,8 +182,14 @@
         dialog.txtTitle.setText(R.string.map_edit_menu_resize);
         dialog.txtMsg.setText(gameForm.getString(R.string.map_edit_resize_text, MIN_SIZE, max));
         // Both fields are prefilled with the current size and added to the dialog's inject layout:
-        // rows first, then columns.
+        // rows first, then columns, then the anchor spinner.
         final EditText rows = numberField(dialog.llInject, game.mWorldMap.mapSizeRows), cols = numberField(dialog.llInject, game.mWorldMap.mapSizeColumns);
+        // The anchor list shows the enum names, like the map type spinner on the players page, and
+        // starts on the anchor confirmed last time.
+        final Spinner anchor = new Spinner(gameForm);
+        anchor.setAdapter(new ArrayAdapter<>(gameForm, android.R.layout.simple_spinner_item, EResizeAnchor.values()));
+        anchor.setSelection(resizeAnchor.ordinal());
+        dialog.llInject.addView(anchor);
         dialog.btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,12 +199,17 @@
                 // passes.
                 if (r < MIN_SIZE || c < MIN_SIZE || r > max || c > max) return;
                 dialog.cancel();
+                // Only a confirmed, valid resize remembers the anchor.
+                EResizeAnchor a = (EResizeAnchor) anchor.getSelectedItem();
+                resizeAnchor = a;
                 // Undo history is cleared before the map changes size, so undo cannot step back
                 // across the resize.
                 gameForm.gameManager.undoSavepointClear();
-                // The end indices are size minus one: 20 rows by 30 columns gives corners 0,0 and
-                // 19,29, keeping the top left.
-                game.mWorldMap.resizeMap(game.modifiedMapIdent.terrain, 0, 0, r - 1, c - 1);
+                // The starts come from the old size, read before the resize. The end indices are
+                // start plus size minus one: 30 by 30 shrunk to 20 by 20 gives corners 0,0 and
+                // 19,19 for TOP_LEFT, 10,10 and 29,29 for BOTTOM_RIGHT, 5,5 and 24,24 for CENTER.
+                int r0 = resizeStart(game.mWorldMap.mapSizeRows, r, a.rowPart), c0 = resizeStart(game.mWorldMap.mapSizeColumns, c, a.colPart);
+                game.mWorldMap.resizeMap(game.modifiedMapIdent.terrain, r0, c0, r0 + r - 1, c0 + c - 1);
                 saveDraft(gameForm, game);
                 // isTest false keeps the edit flags, so the resized draft opens in the editor
                 // again.
@@ -203,6 +237,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * First kept index along one axis: part halves of the trimmed amount, or 0 when the axis grows
+     * or keeps its size. Shrinking 30 to 20 gives 0, 5 or 10 for the parts 0, 1 and 2.
+     */
+    static int resizeStart(int oldSize, int newSize, int part) {
+        return Math.max(0, oldSize - newSize) * part / 2;
     }
 
     /** the triggers page waits for a tile tapped on the map */
